Keep the resend cooldown on the phone verification screen when its view is rebuilt. Today, destroying the view cancels the countdown and nothing picks it up again, so a user who leaves the screen and returns, or rotates the device, loses the wait and can ask for another code straight away. The seconds left over from the cancelled countdown also stay behind for the next one. When the screen comes back, the wait should continue with the time that is really left. If it has run out meanwhile, the next countdown should last the full 60 seconds.

The countdown is tied to the view. restartCountdown disables phoneLabel and runs a CountdownTimerTask every second on a new Timer, and onDestroyView cancels both and sets countdownTask and countdownTimer to null. That cleanup is right, because ticks must not reach a destroyed binding. The trouble is that nothing starts the countdown again when a new view is set up: initView ends by attaching the click listeners for phoneLabel and codeTimerText and never looks at an earlier countdown.

The need is therefore a record of the cooldown that outlives the Timer. The fragment has only countdownSeconds, which starts at 60 and is probably what CountdownTimerTask counts down. After onDestroyView it holds the value of the last tick, and onDestroyView does not reset it. That leftover is no measure of the time left, because it stands still while the user is away, and it would also shorten the next countdown if the task starts from it.

I store the moment at which the cooldown ends, in a new field countdownEndsAt, and derive the remaining seconds from it whenever a view is set up. The obvious alternative is to resume from countdownSeconds as it stands, but then time spent elsewhere would not count, and a user who is away for two minutes would still face the old wait. Another alternative is to let the Timer run on without a view, which contradicts the reason onDestroyView cancels it. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the device time.

The end time is set in restartCountdown, as the current elapsed time plus countdownSeconds converted to milliseconds. I read countdownSeconds there instead of assuming 60, so the end time matches what the task is about to count, and the signature stays as it is. PhoneVerifyCallback calls PhoneVerifyFragment.restartCountdown(fragment), and that call keeps working unchanged.

The code that cancels the old Timer and schedules the new task moves into a private helper, startCountdownTask, which both restartCountdown and the resume path use. Resuming through restartCountdown itself would be shorter, but it would compute a new end time from a rounded number of seconds. Each rebuild of the view could then push the end back by almost a second. With the helper, resuming leaves countdownEndsAt untouched.

Take a countdown of 60 seconds that starts at an elapsed time of 100000 ms, so it ends at 160000. If the view is destroyed and set up again at 125300, the present initView attaches its listeners and finishes without any countdown. With the new lines, 34700 ms remain, which rounds up to 35, so countdownSeconds becomes 35 and the ticks start again. If the view comes back at 170000 instead, the remainder is negative, so countdownSeconds returns to 60, countdownEndsAt returns to 0 and no countdown starts. I round up so that the wait never ends early by a fraction of a second.

A first visit must behave as it does now. countdownEndsAt is 0 until restartCountdown runs, and resumeCountdown returns at once in that case without touching countdownSeconds. The call stands at the end of initView, after phoneLabel has its click listener. Attaching that listener first means that the resumed countdown has the last word on the state of phoneLabel during setup.

Rotation needs one more step, because the platform normally creates a new fragment instance, and a plain field would be lost. I write countdownEndsAt in onSaveInstanceState and read it back in onCreate, which runs before any view exists. An absent key yields 0, which again means that there is no cooldown. An elapsed-time value is only meaningful within one boot, and instance state is not expected to survive a reboot, so I add no special handling for that.

Two things in other classes still have to be checked. CountdownTimerTask should take its remaining time from countdownSeconds, since the resume path relies on that. FieldTextWatcher should not enable phoneLabel while a countdown runs, because restoring the text of phoneInput after initView probably triggers the watcher. The second question already arises when a user types during a running countdown, so it is not new, but a rebuilt view makes it more likely to matter.

A test should start a countdown, recreate the view after a known delay, and assert that countdownSeconds matches the time left and that phoneLabel is disabled. A second case should return after the end time and expect 60 seconds and no running countdownTimer. A third should recreate the whole fragment from saved state and expect the same remainder as in the first case. A last case should open the screen fresh and confirm that no countdown starts.

@@ -4,13 +4,16 @@
  * into an email input, and any other type returns before anything is wired. initView attaches
  * click listeners, a text watcher and rounded backgrounds. restartCountdown disables phoneLabel
  * and runs a CountdownTimerTask each second on a fresh java.util.Timer, and onDestroyView cancels
- * both.
+ * both. The end of the cooldown is remembered, so the next initView resumes a countdown that still
+ * has time left, also after the fragment is recreated from saved state.
  */
 package com.telbevo.remember.ui.fragment
 
 import app.ui.handlers.CountdownTimerTask
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ui.handlers.FieldTextWatcher
 import app.ui.handlers.PhoneVerifyArgsProvider
 import app.ui.handlers.PhoneVerifyClickLambda
@@ -63,7 +66,13 @@
 
     // 验证码倒计时
     @JvmField
-    var countdownSeconds = 60
+    var countdownSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 if there is
+     * none. It outlives the Timer, so the time left is known when a new view is set up.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * The Handler is created on first access and bound to the main looper, so anything posted
@@ -133,6 +142,9 @@
         ViewUtils3.setDebouncedClickListener(binding.phoneLabel, PhoneVerifyClickListener(this, context, 0))
 
         ViewUtils3.setDebouncedClickListener(binding.codeTimerText, PhoneVerifyClickListener(this, context, 1))
+
+        // Last, so that phoneLabel is fully set up before a resumed countdown disables it.
+        resumeCountdown()
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -196,6 +208,35 @@
      */
     fun getVerifyType(): Int = (verifyTypeProvider.value as Number).toInt()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Continues a cooldown that was cut off by onDestroyView. One that has run out in the meantime
+     * is cleared, so the next restartCountdown begins with the full length.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndsAt == 0L) return
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            countdownEndsAt = 0L
+            countdownSeconds = COUNTDOWN_SECONDS
+            return
+        }
+        // Rounded up, so the wait never ends before countdownEndsAt by a fraction of a second.
+        countdownSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L).toInt()
+        startCountdownTask(this)
+    }
+
     override fun onDestroyView() {
         // Both are cancelled before super so no new ticks are scheduled against the destroyed
         // binding, and nulling the fields leaves a later restartCountdown nothing stale to cancel.
@@ -203,12 +244,26 @@
         countdownTimer?.cancel()
         countdownTask = null
         countdownTimer = null
+        // countdownEndsAt is kept on purpose: the next initView resumes from it.
         super.onDestroyView()
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         @JvmStatic
         fun restartCountdown(fragment: PhoneVerifyFragment) {
+            fragment.countdownEndsAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(fragment.countdownSeconds.toLong())
+            startCountdownTask(fragment)
+        }
+
+        /**
+         * Starts the ticks from countdownSeconds and leaves countdownEndsAt alone, so resuming
+         * does not move the end of the cooldown.
+         */
+        private fun startCountdownTask(fragment: PhoneVerifyFragment) {
             // Cancelling first keeps only one countdown running; a TimerTask cannot be scheduled
             // twice, so a new CountdownTimerTask is built each time.
             fragment.countdownTimer?.cancel()
